The party message list makes several decisions without leaving any trace in the log. When new messages arrive, nothing records whether the list followed them or why it stayed put. Choosing the mention from the avatar menu does nothing at all if the parent is not the session page. The party id can silently come from the arguments, or end up as 0. Please make these cases diagnosable from logcat, without flooding it during scrolling and without logging user names or message texts. What the list, the menu and the party id lookup do must stay the same.

The page takes several quiet decisions, and each of them looks the same from outside when it goes wrong. In onItemRangeInserted the list scrolls only if nearBottom.element is true and count is above 0, and even then recyclerView?.scrollToPosition does nothing when recyclerView is null. So "the list did not follow the new message" has three possible causes, and nothing tells them apart. The log needs to name the cause at the point where the decision is taken.

For the insertion case I compute a short description with a when that tests the conditions in the same order as the existing code: nearBottom.element first, then the count, then the view. The existing if line stays as it is and still decides about scrolling, so the description can only report and never steer. The alternative is to restructure the if into branches that both log and scroll. That would mix the two concerns and put the scroll condition at risk for no gain.

Take one message inserted at position 40, so that the adapter holds 41 items, while the user is near the bottom and the view exists. Today the list scrolls to position 40 and logs nothing. Afterwards it still scrolls to 40 and logs "1 inserted at 40: following to position 40". If nearBottom.element is false instead, today nothing happens at all. Afterwards the list still stays where it is, but the log says "1 inserted at 40: not followed, the user has scrolled up".

That line raises the next question, which is when the list decided that the user had scrolled up. The scroll listener only hands the RecyclerView to checker, which receives nearBottom when it is constructed and so probably updates it during the call. I read the flag before and after checker runs and log only when it has changed. onScrolled fires for every scroll step, so an unconditional line there would bury everything else. If checker updated the flag later rather than during the call, this comparison would miss the change, so that is worth checking in ScrollEdgeChecker.

The avatar menu has a different kind of silence. For item 0 the present code casts parentFragment with as? and calls mention through a safe call, so a missing or unexpected parent turns the user's choice into nothing. I keep that outcome, because throwing or showing an error would be a change of behaviour that nobody asks for. The dropped mention does deserve a warning, though, since the user picked an item and got no result. Naming the parent's class, or null, in the warning shows at once whether the page is hosted wrongly or not nested at all.

I also log which menu item was chosen before branching. Items 1 and 2 launch coroutines whose work happens in other classes, so one line here gives later output something to be matched against. The user is identified by userId only. The display name is personal data and adds nothing to a diagnosis, and message texts have no place in logcat either, so the comment on the tag states that rule for whoever adds the next line.

The party id lookup is the case where silence probably costs most. partyId prefers a non-zero id from partySessionViewModel and otherwise reads "party_id" from the arguments. getLong returns 0 when the key is absent, so a page with a view model whose id is 0 and with arguments that lack the key yields 0 without complaint. AvatarMenuClickRetryCoroutine takes its party id from this function, so a 0 would probably surface only as a puzzling failure of the member action.

With that input the function still returns 0 afterwards, but it first logs "party id is taken from the arguments: the view model has no party id" and then warns that neither source gives one. The fallback itself gets debug level, because the code plainly allows for it, while 0 gets a warning. The first line is written before requireArguments is called. If the page has no arguments at all, the same IllegalStateException is thrown as today, but the log already explains why the arguments were needed.

I use android.util.Log directly with one private TAG in the companion object, which both the instance code and partyId can reach. The tag has 16 characters, which is within the 23 that older Android versions accept. I do not gate the debug lines with Log.isLoggable, because its default threshold would hide them until someone sets a property on the device. The cost is a short string for each insertion, menu choice or argument fallback, which is small beside the work of updating a list.

A test should pin the unchanged results first: partyId returns the view model's id when it is non-zero, the argument when the id is 0 or the view model is null, and 0 when neither source has one. An insertion should scroll to the last position only while nearBottom is true and the adapter is not empty. With Robolectric, the recorded log can confirm the warning for a mention without a session page and a single line per change of the flag. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -1,6 +1,7 @@
 package app.session.party
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
     private val followNewest = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             val count = adapter?.itemCount ?: 0
+            val decision = when {
+                !nearBottom.element -> "not followed, the user has scrolled up"
+                count == 0 -> "not followed, the adapter is empty"
+                recyclerView == null -> "not followed, the list has no view"
+                else -> "following to position ${count - 1}"
+            }
+            Log.d(TAG, "$itemCount inserted at $positionStart: $decision")
             if (nearBottom.element && count > 0) recyclerView?.scrollToPosition(count - 1)
         }
     }
@@ -51,7 +59,16 @@
             adapter = this@PartyMsgListPage.adapter
             val checker = ScrollEdgeChecker(this@PartyMsgListPage, nearBottom)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = checker(recyclerView)
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val wasNearBottom = nearBottom.element
+                    checker(recyclerView)
+                    // This runs for every scroll step, so only a change is logged.
+                    if (nearBottom.element != wasNearBottom) {
+                        val change = if (nearBottom.element) "back near the bottom, following the newest message"
+                            else "scrolled away from the bottom, no longer following"
+                        Log.d(TAG, change)
+                    }
+                }
             })
             recyclerView = this
         }
@@ -69,8 +86,16 @@
         AlertDialog.Builder(context)
             .setItems(arrayOf(getString(com.talnomex.android.R.string.party_mention, user.getProtoDisplayName()),
                 getString(com.talnomex.android.R.string.party_user_action), getString(com.talnomex.android.R.string.party_member_action))) { _, which ->
-                if (which == 0) (parentFragment as? PartySessionPage)?.mention(user)
-                else viewLifecycleOwner.lifecycleScope.launch {
+                Log.d(TAG, "avatar menu item $which chosen for user $userId")
+                if (which == 0) {
+                    val parent = parentFragment
+                    if (parent is PartySessionPage) {
+                        parent.mention(user)
+                    } else {
+                        // Only the session page has an input to put the mention in.
+                        Log.w(TAG, "mention of user $userId dropped: parent fragment is ${parent?.javaClass?.name}")
+                    }
+                } else viewLifecycleOwner.lifecycleScope.launch {
                     if (which == 1) AvatarMenuClickCoroutine(this@PartyMsgListPage, userId)()
                     else AvatarMenuClickRetryCoroutine(this@PartyMsgListPage, userId)()
                 }
@@ -79,13 +104,27 @@
     }
 
     companion object {
+        /** The page's log tag. The log holds ids and counts, never user names or message texts. */
+        private const val TAG = "PartyMsgListPage"
+
         /** The text of the page's loading dialog (also its key). */
         @JvmStatic
         fun loadingText(page: PartyMsgListPage): String = page.getString(com.talnomex.android.R.string.party_loading)
 
         @JvmStatic
-        fun partyId(page: PartyMsgListPage): Long = page.partySessionViewModel?.partyId?.takeIf { it != 0L }
-            ?: page.requireArguments().getLong("party_id")
+        fun partyId(page: PartyMsgListPage): Long {
+            val fromViewModel = page.partySessionViewModel?.partyId?.takeIf { it != 0L }
+            if (fromViewModel != null) return fromViewModel
+            val reason = if (page.partySessionViewModel == null) "no view model is set"
+                else "the view model has no party id"
+            // Logged first, so that the reason is known even if the page has no arguments.
+            Log.d(TAG, "party id is taken from the arguments: $reason")
+            val fromArguments = page.requireArguments().getLong("party_id")
+            if (fromArguments == 0L) {
+                Log.w(TAG, "party id is 0: neither the view model nor the arguments give one")
+            }
+            return fromArguments
+        }
 
         @JvmStatic
         fun messageAdapter(page: PartyMsgListPage): RecyclerView.Adapter<*>? = page.recyclerView?.adapter
